When an update download goes wrong, the user learns nothing. A failed download or an installer that cannot be opened ends in silence, and a missing download service looks the same as a download that is under way. An address the download manager refuses, or missing external storage, throws out of downloadApk into the caller. In each of these cases we want a short on-screen message saying what went wrong, with a reason where the system gives one, and no exception from a download that cannot be started. Successful updates, empty addresses and cancelled downloads should stay as quiet as they are today.

The update flow has two halves, starting a download and opening the finished package, and both lose their errors. In downloadApk a missing download service leads to a bare return. In install, a null content URI leads to another bare return, and whatever startActivity throws lands in a catch block that holds only a comment. From the user's side all three look the same: an update was asked for and nothing happened.

The opposite problem sits in the middle of downloadApk. Building the request and enqueuing it run without any protection, although the platform can refuse at several points. The Request constructor throws IllegalArgumentException for an address that is neither http nor https, enqueue can throw the same type when the download manager is disabled, and setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is unavailable. The address comes from a server response, as the activity passes response.url, so a bad value there is an ordinary runtime condition and not a programming mistake.

So I want one small reporting path used by every dead end, plus a catch around the part that can throw. I considered giving downloadApk a result or a listener so that the activity could decide what to show. That would help only with starting the download, because the later failures surface in install, long after downloadApk has returned. A message shown from this class covers both halves and leaves the public signatures alone, so the existing call keeps compiling.

The reporting helper logs the message with its cause and then shows a toast. A toast needs a thread with a looper, and I cannot assume that downloadApk always runs on the main thread, since it is probably called from a network callback. Posting to the main looper removes that assumption. I also take the application context for the toast, so a message that is waiting to be shown does not hold on to an activity.

For the request I catch exactly IllegalArgumentException and IllegalStateException, in separate blocks, because they point to different remedies. A storage problem is something the user can act on, whereas a refused request is not, so they deserve different texts. I do not widen this to Exception: a SecurityException here would most likely mean a mistake in the app's own manifest, and that should stay loud during development.

Take an address with an ftp scheme. Today it passes the empty check, reaches new DownloadManager.Request, and the IllegalArgumentException travels up to the caller, which may well end the app. With the change the same call shows "Update could not be downloaded: the request was refused", the log keeps the exception, and downloadApk returns normally.

The return inside each catch block matters for the stored id as well. The preference write comes after the enqueue call, so a request that never starts must not reach it. By declaring id before the try and leaving from both handlers, I keep that write reachable only with a real id, and the compiler enforces it through definite assignment. An id that was already stored stays in place, which is also what happens today when the exception escapes. The method comment claims that a missing service does nothing and that a new call overwrites the id, so it has to be corrected.

For a download that started and then failed, getUriForDownloadedFile says only that there is no file. The reason is held by the download manager itself, in the row for that id, under COLUMN_REASON. I query by id and restrict the status to STATUS_FAILED, because the reason column means something else for a paused download. The cursor is closed in a finally block so that an unexpected column problem does not leak it.

That column mixes two kinds of number: the ERROR constants of DownloadManager, and a plain HTTP status when the server answered with an error. I translate the few constants a user can understand, namely lack of space, trouble saving the file and a broken connection. Everything else falls through to the number. Suppose the server answers 404. Today install gets a null URI and returns without a trace; afterwards the user reads "Update could not be downloaded: error code 404". If the device is full, the reason is ERROR_INSUFFICIENT_SPACE and the text ends in "not enough storage space".

Cancellation needs care. When the user removes a running download from the system's list, a completion broadcast can probably still arrive for it, and install would again see a null URI. Telling someone that the download they have just cancelled has failed would be annoying. A removed download no longer has a row, so the filtered query comes back empty and nothing is shown. A null cursor, which the query may return if the provider cannot be reached, is treated the same way; I accept that small remaining silence, because at that point there is no evidence of a failure to report.

In install the service lookup is currently folded into a conditional expression, with null standing for both a missing service and a missing file. I separate the two, since the failure query needs a manager to ask and the messages differ. For the installer itself I keep the broad catch around startActivity. Besides a missing activity it can meet a refusal by the system, so the text says only that the update was downloaded but could not be opened, and the log holds the specific exception.

Some things deliberately stay as they are. A null context gives nowhere to show a message, and an empty address may simply be how the server says there is no update, so the opening check remains silent. The new texts are English literals in this class. The caller does pass a localised app name as the title, so moving these texts to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the outcomes, not the wording of every sentence. An unsupported scheme must not throw from downloadApk and must leave a previously stored id untouched. A row in failed state with reason 404 should yield a message containing 404, and an absent row should yield none. A startActivity that throws should yield exactly one message. A successful download should open the installer with no message at all. One more case worth having is a call to downloadApk from a worker thread with a refused address, since that is what the post to the main looper is there for.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Downloads the app's update package with the system download manager and opens the installer
@@ -30,6 +35,8 @@
 	private static final String KEY_DOWNLOAD_ID = "download_id";
 	private static final String APK_NAME = "update.apk";
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	private static final String TAG = "DownloadApk";
+	private static final String DOWNLOAD_FAILED = "Update could not be downloaded: ";
 
 	/**
 	 * Null while no receiver is registered; registerBroadcast returns early when it is set, so
@@ -38,8 +45,9 @@
 	private static BroadcastReceiver sReceiver;
 
 	/**
-	 * Does nothing on a null context, an empty URL or a missing download service. A new call
-	 * overwrites the stored id, so only the latest download can start the installer.
+	 * Does nothing on a null context or an empty URL. When the download cannot be started, the
+	 * user is told and the stored id stays as it was. Otherwise the new id overwrites the stored
+	 * one, so only the latest download can start the installer.
 	 */
 	public static void downloadApk(Context context, String url, String title, String description) {
 		if (context == null || url == null || url.length() == 0) {
@@ -47,17 +55,28 @@
 		}
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (manager == null) {
-			return;
-		}
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setTitle(title);
-		request.setDescription(description);
-		request.setMimeType(APK_MIME);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The file goes in the app-specific external Downloads directory under the fixed name
-		// update.apk.
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-		long id = manager.enqueue(request);
+			showError(context, DOWNLOAD_FAILED + "the download service is not available", null);
+			return;
+		}
+		long id;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle(title);
+			request.setDescription(description);
+			request.setMimeType(APK_MIME);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The file goes in the app-specific external Downloads directory under the fixed name
+			// update.apk.
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+			id = manager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// not an http or https address, or the download manager is disabled
+			showError(context, DOWNLOAD_FAILED + "the request was refused", e);
+			return;
+		} catch (IllegalStateException e) {
+			showError(context, DOWNLOAD_FAILED + "storage is not available", e);
+			return;
+		}
 		// apply writes to disk asynchronously but updates the in-memory value at once, so a
 		// completion broadcast that arrives soon after still finds the id.
 		prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
@@ -108,10 +127,15 @@
 
 	private static void install(Context context, long id) {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			showError(context, DOWNLOAD_FAILED + "the download service is not available", null);
+			return;
+		}
 		// getUriForDownloadedFile returns null when the download did not succeed, so a failed
 		// download ends here without opening anything.
-		Uri apk = manager == null ? null : manager.getUriForDownloadedFile(id);
+		Uri apk = manager.getUriForDownloadedFile(id);
 		if (apk == null) {
+			showDownloadFailure(context, manager, id);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -122,8 +146,54 @@
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			// no installer available
-		}
+			showError(context, "Update was downloaded but could not be opened", e);
+		}
+	}
+
+	/** Tells the user why the download failed; stays quiet when its entry has been removed. */
+	private static void showDownloadFailure(Context context, DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id)
+				.setFilterByStatus(DownloadManager.STATUS_FAILED));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// A cancelled download has no entry left, and the user already knows about it.
+			if (cursor.moveToFirst()) {
+				int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				showError(context, DOWNLOAD_FAILED + describeReason(reason), null);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String describeReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be saved";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the connection was interrupted";
+			default:
+				// Holds the HTTP status when the server answered with an error.
+				return "error code " + reason;
+		}
+	}
+
+	/** Logs the problem and shows the message; may be called from any thread. */
+	private static void showError(Context context, final String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		final Context app = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static SharedPreferences prefs(Context context) {
